The page-key constants cover the appointment side of the cadre workflow fairly completely. That includes the announcement with its ledger and list, the commission with its ledger and list, termination, issue, audit, reject, withdraw, declaration and matching. The dismissal side has only one entry, the dismissal ledger. Plugins and services for the dismissal pages therefore have to hard-code their form identifiers as string literals, and those literals drift and are hard to find. Please add page keys for the dismissal flow that mirror the existing appointment ones. Every existing constant must keep its name and value.

This interface is the single place where the cadm module keeps its form identifiers. Each constant is a `String` with a short Chinese javadoc naming the page, for example `PUBLICITY_BILL = "cadm_publicity"` for 任免通告 and `CADM_APPOINT_ISSUE = "cadm_appointissue"` for 任免下发. Being an interface, every field is implicitly public, static and final. `TERMINATION` and `CADM_APPOINT_BASE_INFO` spell that out with `public static final`, but the rest use the bare `String NAME = "..."` form.

Reading the constants as a whole, the appointment flow is modelled in depth. There is a bill, its ledger (`PUBLICITY_BASE_BILL`) and a list window (`PUBLICITY_WINDOW`). The commission follows the same triple in `APPOINT_RELEASE`, `APPOINT_RELEASE_BASE` and `APPOINT_RELEASE_WINDOW`. Termination, issue, audit with its scheme, reject and withdraw dialogs, a batch-issue dialog and the declaration pages with their match and detail screens are all present too. The dismissal flow, by contrast, is represented by exactly one line at the very end, `CADM_DISMISS_BILL = "cadm_dismissbill"` (免职台帐). That asymmetry is the gap. Any plugin that opens, checks or routes to a dismissal notice, a dismissal issue page or a dismissal reject dialog has nothing here to refer to, so it must write the identifier literally.

A concrete example shows the cost. Code that wants to know whether the current view is the dismissal issue page today has to compare against the literal "cadm_dismississue", typed by hand wherever it is needed. With a constant in this interface the same check reads `AppointPageKeyConstants.CADM_DISMISS_ISSUE`, which evaluates to exactly "cadm_dismississue". A typo then becomes a compile error, and a rename becomes a single edit. Likewise "cadm_dismissnotice" for the dismissal notice gets a name next to its appointment counterpart, the commission `APPOINT_RELEASE = "cadm_appointrelease"`.

I want the new keys to mirror the appointment structure one for one, not to invent a separate vocabulary. The appointment naming follows clear patterns. A base page has a `_BASE` ledger and a `_WINDOW` list. Dialogs carry a verb (`CADM_REJECT`, `CADM_WITHDRAW`). Matching screens use `MATCH` and `MATCHDETAIL`. The dismissal keys get the same shape under a `CADM_DISMISS_` prefix, which already exists in `CADM_DISMISS_BILL`. That gives `CADM_DISMISS_NOTICE`, `CADM_DISMISS_NOTICE_BASE` and `CADM_DISMISS_NOTICE_WINDOW`, then `CADM_DISMISS_PUBLICITY` with its base and window, and `CADM_DISMISS_REJECT` and `CADM_DISMISS_WITHDRAW`. The identifier values follow the lower-case `cadm_` convention with no separators, as the existing values do.

Placement matters for readers more than for the compiler. I could append everything after `CADM_DISMISS_BILL`, but then the interface would read as appointment pages followed by an unrelated tail. Each dismissal key instead sits right after its appointment twin. Dismissal termination and dismissal publicity go under `TERMINATION`, the two dismissal nomination pages and the dismissal scheme configuration under the nomination registration view, and the notice triple under the commission window. The dismissal base info goes under `CADM_APPOINT_BASE_INFO`, issue and audit after the audit scheme, reject and withdraw after `CADM_WITHDRAW`, and the position-compare screen after `CADM_POSITIONMATCH`. The declaration-style pages have no appointment neighbour that reads naturally in the middle, so they go after `CADM_DISMISS_BILL` at the end. Those are the application bill, the person entry, the reason dialog, match, match detail, person selection and batch issue dialog, and they sit beside the one dismissal key that already exists.

I considered a heavier restructure with nested interfaces per business area, such as a `Publicity` or `Dismiss` sub-interface. That would read nicely. But every existing caller refers to top-level names like `AppointPageKeyConstants.PUBLICITY_BILL`, and moving them would break those references. Duplicating them as aliases would double the surface with no gain. A flat list keeps every current reference working and matches how the file has grown so far.

I also considered an enum of page keys with metadata such as the module or whether the page is a dialog. That is a different abstraction from what this interface offers. Callers almost certainly pass these strings straight into form-show parameters and entity-id comparisons, where an enum would force `.getKey()` calls everywhere. It stays an interface of string constants.

For the new lines I use the bare `String NAME = "value";` form that most of the file uses, not the `public static final` spelling of `TERMINATION`, since the modifiers are redundant in an interface. I leave those two existing declarations alone. Touching them changes nothing for callers and is not what this work is about.

The javadoc on each new constant follows the existing wording: a short noun phrase in Chinese, with the same terms the appointment side uses. The appointment side has 任免通告/公示台帐/公示名单, so dismissal publicity reads 免职公示/免职公示台帐/免职公示名单. The appointment side has 退回页面标识 and 撤回页面标识, so the dismissal dialogs read 免职退回页面标识 and 免职撤回页面标识. No existing comment becomes false. `CADM_DISMISS_BILL` is still the dismissal ledger, and I keep its comment as it stands.

Compatibility is straightforward. No existing name or value changes, so every current reference to, say, `CADM_BATCH_ISSUE_DLG` still gets "cadm_batchissuedlg", and `CADM_DISMISS_BILL` still gets "cadm_dismissbill". Adding fields to an interface of constants cannot break implementers, because there are no methods. Any class that implements the interface to inherit the constants unqualified does gain new names, so a clash with a same-named local field is conceivable. The `CADM_DISMISS_` prefix makes that unlikely.

The main risk is value collisions, either between two new keys or between a new key and an old one. "cadm_dismissapplybill" must not be confused with "cadm_dismissbill", and "cadm_dismissbatchissuedlg" must not be confused with "cadm_batchissuedlg". I have chosen every new value to be distinct from all existing ones. Whether each identifier exactly matches the form number configured in the designer metadata still has to be checked when those forms are created. A constant that names a non-existent form fails only at runtime, when a page is opened.

One value is deliberately not invented. The original appointment record lives under `CADM_APPOINT_RECORD = "tdcs_appointrecord"` in the `tdcs` namespace rather than `cadm`. A dismissal counterpart would belong to that other module and should be declared there if it is needed, so nothing for it goes into this interface.

A test worth writing walks the interface's declared fields reflectively and asserts three things. Every value is non-empty. Every value is unique across the interface, which catches copy-paste collisions between the appointment and dismissal keys. Every key except the known `tdcs_` one starts with "cadm_". It can also pin a couple of the new values outright, such as `CADM_DISMISS_ISSUE` equals "cadm_dismississue" and `CADM_DISMISS_NOTICE_WINDOW` equals "cadm_dismissnoticewindow", so an accidental rename of a stored form identifier is noticed.

Beyond that, the work is confined to this interface. The dismissal plugins that currently use literals can move to the constants in their own time. Until they do, their behaviour is unaffected, because no existing name or value changes.

@@ -27,6 +27,26 @@
 	public static final String TERMINATION = "cadm_termination";
 
 	/**
+	 * 免职终止
+	 */
+	String CADM_DISMISS_TERMINATION = "cadm_dismisstermination";
+
+	/**
+	 * 免职公示
+	 */
+	String CADM_DISMISS_PUBLICITY = "cadm_dismisspublicity";
+
+	/**
+	 * 免职公示台帐
+	 */
+	String CADM_DISMISS_PUBLICITY_BASE = "cadm_dismisspublicitybase";
+
+	/**
+	 * 免职公示名单
+	 */
+	String CADM_DISMISS_PUBLICITY_WINDOW = "cadm_dismisspubwindow";
+
+	/**
 	 * 人员提名
 	 */
 	String NOMINATE_BILL = "cadm_nominatebill";
@@ -62,6 +82,21 @@
 	String NOMINATE_TAB_VIEW = "cadm_nominatetabview";
 
 	/**
+	 * 免职提名
+	 */
+	String CADM_DISMISS_NOMINATE = "cadm_dismissnominate";
+
+	/**
+	 * 免职提名登记表
+	 */
+	String CADM_DISMISS_TAB_VIEW = "cadm_dismisstabview";
+
+	/**
+	 * 免职方案配置
+	 */
+	String CADM_DISMISS_CONFIG = "cadm_dismissconfig";
+
+	/**
 	 * 个人简历
 	 */
 
@@ -83,11 +118,31 @@
 	String APPOINT_RELEASE_WINDOW = "cadm_releasewindow";
 
 	/**
+	 * 免职通知
+	 */
+	String CADM_DISMISS_NOTICE = "cadm_dismissnotice";
+
+	/**
+	 * 免职通知台帐
+	 */
+	String CADM_DISMISS_NOTICE_BASE = "cadm_dismissnoticebase";
+
+	/**
+	 * 免职通知名单
+	 */
+	String CADM_DISMISS_NOTICE_WINDOW = "cadm_dismissnoticewindow";
+
+	/**
 	 * 任免基本信息
 	 */
 	public static final String CADM_APPOINT_BASE_INFO = "cadm_appointbaseinfo";
 
 	/**
+	 * 免职基本信息
+	 */
+	String CADM_DISMISS_BASE_INFO = "cadm_dismissbaseinfo";
+
+	/**
 	 * 基本信息表单标识
 	 */
 	String CADM_HEAD_BILL_INFO = "cadm_headbillinfo";
@@ -123,6 +178,16 @@
 	String AUDIT_SCHEME = "cadm_auditscheme";
 
 	/**
+	 * 免职下发
+	 */
+	String CADM_DISMISS_ISSUE = "cadm_dismississue";
+
+	/**
+	 * 免职审核
+	 */
+	String CADM_DISMISS_AUDIT = "cadm_dismissaudit";
+
+	/**
 	 * 退回页面标识
 	 */
 	String CADM_REJECT = "cadm_reject";
@@ -131,6 +196,16 @@
 	 * 撤回页面标识
 	 */
 	String CADM_WITHDRAW = "cadm_withdraw";
+
+	/**
+	 * 免职退回页面标识
+	 */
+	String CADM_DISMISS_REJECT = "cadm_dismissreject";
+
+	/**
+	 * 免职撤回页面标识
+	 */
+	String CADM_DISMISS_WITHDRAW = "cadm_dismisswithdraw";
 
 	/**
 	 * 考察计划
@@ -188,6 +263,11 @@
 	String CADM_POSITIONMATCH = "cadm_positionmatch";
 
 	/**
+	 * 免职信息和现职信息比对界面
+	 */
+	String CADM_DISMISS_POSITIONMATCH = "cadm_dismisspositionmatch";
+
+	/**
 	 * 启动考察
 	 */
 	String CADM_START_EXAM = "cadm_startexam";
@@ -221,4 +301,39 @@
 	 * 免职台帐
 	 */
 	String CADM_DISMISS_BILL = "cadm_dismissbill";
+
+	/**
+	 * 免职申报业务单
+	 */
+	String CADM_DISMISS_APPLY_BILL = "cadm_dismissapplybill";
+
+	/**
+	 * 免职人选分录界面
+	 */
+	String CADM_DISMISS_PERSON_ENTRY = "cadm_dismisspersonentry";
+
+	/**
+	 * 免职原因填写界面
+	 */
+	String CADM_DISMISS_REASON = "cadm_dismissreason";
+
+	/**
+	 * 初始化免职人员匹配任免信息
+	 */
+	String CADM_DISMISS_MATCH = "cadm_dismissmatch";
+
+	/**
+	 * 免职申报基本信息匹配明细界面
+	 */
+	String CADM_DISMISS_MATCHDETAIL = "cadm_dismissmatchdetail";
+
+	/**
+	 * 免职人员选择界面
+	 */
+	String CADM_DISMISS_SELECT_PERSON = "cadm_dismissselectperson";
+
+	/**
+	 * 免职批量下发对话框
+	 */
+	String CADM_DISMISS_BATCH_ISSUE_DLG = "cadm_dismissbatchissuedlg";
 }
